The voice page reads the shared voice settings once, when it is built, and afterwards redraws only for its own taps. If the click-sound switch, the chosen sound, either volume or the background music state changes elsewhere while the page is open, it keeps showing old values. A tap on a track then acts on the old state, so a track stopped elsewhere needs two taps to start again. A switch position restored with the view can also overwrite the current setting. The page should always show and act on the current settings, without writing anything back unless the user changes it.

The settings on this page are not private to it. They live in ShareVM, and the comment above the two volume calls already says the volumes are the same on every tab. The settings code builds this page as VoiceFg(type), so one set of shared values probably stands behind several pages. The page treats those values as a snapshot, though: it copies them into the widgets at creation and then trusts that only its own taps change anything.

For the switch, isChecked is assigned once from isClickVoiceEnable. For a seek bar, progress is assigned once from volume.value, with 100 when there is none. The sound grid and the music list redraw only inside their own tap handlers. Any write from outside leaves the widgets where they are until the page is rebuilt. I have not checked which other places write these values, but since they are shared, the page should not depend on being the only writer.

The music list has the worst case, because staleness there changes behaviour as well as looks. The local playing is computed when a row is drawn and then captured by the tap listener. Say KEY_BG_MUSIC_INDEX holds 2, bgMusicEnable is true and the row for music_2 is drawn, so its listener holds playing as true. If bgMusicEnable becomes false elsewhere, the row still shows the play icon. A tap on it skips the prepare step and sets bgMusicEnable to !playing, which is false again. Nothing starts, and only the redraw after that tap makes the next one work.

With the state read at the moment of the tap, the same sequence goes right. When bgMusicEnable becomes false the list redraws and the row loses its play icon. The tap asks isPlaying(2), gets false, stores 2, prepares the asset and sets bgMusicEnable to true. In the ordinary cases the outcome is what it is now: with music_2 playing, a tap on music_4 stores 4 and sets true, and a tap on music_2 only sets false.

The values are already LiveData, so observing them is the natural remedy. I want one small helper, follow, that runs a show function at once and again whenever the value is dispatched. The immediate run matters because an observer is called only once the page is started, and never for a value that has not been set. A volume without a value must still put its bar at 100, and the direct call guarantees that.

The observer has to be tied to viewLifecycleOwner. ShareVM is used here as a global holder, so it probably outlives any page, and an observer registered without an owner would keep old views reachable. Using the fragment itself as owner is also wrong: a fragment can have its view destroyed and created again, and each round would leave another observer pointing at a dead view. The view's own lifecycle ends exactly when the widgets do. It also means that a change made while the page is stopped is delivered when it starts again.

I considered refreshing everything in onResume instead. That would cover coming back to the page, but not a change that happens while it is on screen, which is where the wrong tap comes from. It would also leave the redraw calls in the tap handlers, so there would be two ways to refresh instead of one. With observers, a tap merely writes the value and the redraw follows from that write, whoever makes it.

Following a value in a widget that also writes it raises the question of echoes. The seek bars are safe already, since their listener writes only when fromUser is true. A drag to 40 writes 40, the observer sets progress to 40, the bar is already there, and nothing further happens. The switch listener has no such flag and fires for programmatic changes too. So it should compare checked with the stored state, null counting as off, and write only when they differ. If the value turns true elsewhere, the switch flips, the listener sees true against true and stays quiet.

The switch has one more way of going wrong. Android saves the checked state of a view and can restore it after onViewCreated, when the listener is already attached. A restored old position would then differ from the setting and be written over it, and the comparison alone does not stop that, because it looks like a user's flip. Turning off state saving for this one view settles it, as ShareVM is the source of the position anyway. The seek bars need no such step: a restored progress is not from the user, so it is not written, and the observer sets the bar right on start.

For the music list, the stored number is a preference and cannot be observed directly. It is enough to follow bgMusicEnable, because the tap handler stores the number first and sets bgMusicEnable afterwards. Setting a LiveData to the value it already has still notifies its observers, so going from music_2 to music_4 with true on both sides does redraw, and the redraw reads 4. Code elsewhere that changed only the stored number would still go unnoticed until the next redraw; I accept that.

I keep the full redraw of both lists. Updating just the two affected rows would bring in RecyclerView's change animation, which nobody asks for here, and the lists are probably short.

A test should launch the page, change each ShareVM value from outside and check the switch, both bars and the two lists. It should pin the music sequence above, with a single tap restarting music_2, and check that an outside change of isClickVoiceEnable to null turns the switch off while the value stays null. Recreating the view after an outside change of the switch setting should leave that setting alone.

@@ -1,5 +1,7 @@
 /*
- * Builds the voice page from ShareVM values, which it edits in place. The switch writes
+ * Builds the voice page from ShareVM values, which it edits in place and follows while its view
+ * lives, so that a change made elsewhere shows here as well. Every redraw comes from the LiveData;
+ * a tap only writes the new value. The switch writes
  * isClickVoiceEnable. The sound grid lists the asset numbers found for the tab's prefix, writes
  * the tapped number into beadVoiceIndex or clickVoiceIndex and plays that sound at once. Two seek
  * bars write clickVolume and bgVolume. The music list marks the track whose number equals the
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<SwitchCompat>(R.id.setting_switch)!!.run {
-            // Null counts as off; the listener is attached after isChecked is set, so the initial
-            // state writes nothing back.
-            isChecked = ShareVM.isClickVoiceEnable.value == true
-            setOnCheckedChangeListener { _, checked -> ShareVM.isClickVoiceEnable.value = checked }
+            // ShareVM holds the state. A position restored with the view would reach the listener
+            // and overwrite a newer setting.
+            isSaveEnabled = false
+            // Null counts as off.
+            follow(ShareVM.isClickVoiceEnable) { isChecked = ShareVM.isClickVoiceEnable.value == true }
+            setOnCheckedChangeListener { _, checked ->
+                // Also called when follow moves the switch; the value is then stored already.
+                if (checked != (ShareVM.isClickVoiceEnable.value == true)) {
+                    ShareVM.isClickVoiceEnable.value = checked
+                }
+            }
         }
         // The same LiveData drives the highlight and receives the tap, so the two always refer to
         // one setting.
@@ -62,10 +72,11 @@
             item.setOnClickListener {
                 voiceIndex.value = voices[pos]
                 if (type == SkinType.TYPE_BEAD) PlayerUtil.playBead() else PlayerUtil.playFish()
-                // A full redraw moves the highlight from the old item to the tapped one.
-                ryVoice.adapter?.notifyDataSetChanged()
             }
         }
+        // A full redraw moves the highlight from the old item to the new one, whether the index was
+        // written by a tap above or elsewhere.
+        follow(voiceIndex) { ryVoice.adapter?.notifyDataSetChanged() }
         // Both volumes are shared ShareVM values, the same on every tab.
         volume(view.findViewById<SeekBar>(R.id.seek_bar)!!, ShareVM.clickVolume)
         volume(view.findViewById<SeekBar>(R.id.seek_bar_1)!!, ShareVM.bgVolume)
@@ -74,22 +85,25 @@
         val ryMusic = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         ryMusic.layoutManager = LinearLayoutManager(context)
         ryMusic.adapter = ItemAdapter(R.layout.item_music, { musics.size }) { item, pos ->
-            val playing = ShareVM.bgMusicEnable.value == true && musics[pos] == spGetInt(SpConstant.KEY_BG_MUSIC_INDEX)
             item.findViewById<TextView>(R.id.tv_name)!!.text = "背景音乐${pos + 1}"
-            item.findViewById<ImageView>(R.id.img)!!.setImageResource(if (playing) R.drawable.dw_music_item_play else R.drawable.dw_music_item_normal)
-            // Tapping the playing music stops it; tapping another plays that one.
+            item.findViewById<ImageView>(R.id.img)!!.setImageResource(if (isPlaying(musics[pos])) R.drawable.dw_music_item_play else R.drawable.dw_music_item_normal)
+            // Tapping the playing music stops it; tapping another plays that one. The state is read
+            // at the tap, not kept from the time the item was drawn.
             item.setOnClickListener {
                 // Example: with music_2 playing, tapping music_4 stores 4, prepares its asset URL
                 // and sets bgMusicEnable to true, while tapping music_2 again only sets it to
                 // false.
-                if (!playing) {
+                val start = !isPlaying(musics[pos])
+                if (start) {
                     spPutInt(SpConstant.KEY_BG_MUSIC_INDEX, musics[pos])
                     PlayerUtil.prepareBg("file:///android_asset/music_${musics[pos]}.mp3")
                 }
-                ShareVM.bgMusicEnable.value = !playing
-                ryMusic.adapter?.notifyDataSetChanged()
+                ShareVM.bgMusicEnable.value = start
             }
         }
+        // The stored number cannot be observed, but a tap sets bgMusicEnable after storing it, and
+        // LiveData reports a write even when the value stays true.
+        follow(ShareVM.bgMusicEnable) { ryMusic.adapter?.notifyDataSetChanged() }
     }
 
     // The <n> of the assets named <prefix><n>.<ext>, in order
@@ -98,12 +112,26 @@
         .map { it.removePrefix(prefix).substringBefore('.').toInt() }
         .sorted()
 
+    // True while background music is on and <music> is the number of the stored track
+    private fun isPlaying(music: Int) =
+        ShareVM.bgMusicEnable.value == true && music == spGetInt(SpConstant.KEY_BG_MUSIC_INDEX)
+
     /**
-     * Starts at the stored volume, or 100 when none is set. Only user drags write back, so setting
-     * progress here does not echo into the LiveData.
+     * Runs show at once, which also covers a value that was never set, and again each time data is
+     * written. Bound to the view, not to the fragment: ShareVM outlives both, and a fragment can
+     * create its view more than once.
+     */
+    private fun <T> follow(data: MutableLiveData<T>, show: () -> Unit) {
+        show()
+        data.observe(viewLifecycleOwner, Observer<T> { show() })
+    }
+
+    /**
+     * Follows the stored volume, or shows 100 when none is set. Only user drags write back, so
+     * setting progress here does not echo into the LiveData.
      */
     private fun volume(seekBar: SeekBar, volume: MutableLiveData<Int>) {
-        seekBar.progress = volume.value ?: 100
+        follow(volume) { seekBar.progress = volume.value ?: 100 }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) volume.value = progress
